Make the geo repository report incomplete server answers the way it reports refused ones. Today a successful answer without a courier route, or an answer without departments or suggestions, ends the stream with a NullPointerException. A geocoding answer that lacks a coordinate gives an ApiException whose text may be empty. Callers then cannot show or handle these cases properly. A missing required field should always arrive as an ApiException that carries the server's message or, if that is absent or blank, names the missing field. Refused requests and complete answers must behave as they do now.

The repository turns service responses into Singles, and it does so in several styles. The courier route, coordinates, address removal and address update calls use flatMap with Single.just and Single.error. The price call throws inside map, and the departments call runs checkResponse in doOnSuccess and then maps. All of them agree on the refused case: when success is false, the subscriber gets an ApiException built from the server's message.

They do not agree on the incomplete case, where a response arrives but the field the caller needs is null. getCourierRoute, getDepartments and getSuggestions apply !! to route, departments and suggestions. The assertion throws inside an Rx operator, so the stream ends with a NullPointerException. A subscriber that handles ApiException as a server problem sees something that looks like a programming error in the client.

getCoordinates handles the incomplete case differently, and only halfway. Its condition combines success with both null checks, so a successful response without a longitude goes to the same branch as a refusal. That branch passes on it.message. A server that considers the request successful probably sends no message, so the resulting ApiException is likely to say nothing about what went wrong.

A concrete route response shows the first problem. With success = true, route = null and message = null, the present code enters the success branch and it.route!! throws a NullPointerException. With the new code the success check passes, the route is found to be missing, and the stream errors with an ApiException built from a Throwable whose text is "Response has no route".

For coordinates, take success = true, latitude = 55.7, longitude = null and message = null. Today the combined condition is false, and the exception is built from a Throwable with a null message. Afterwards latitude is accepted, longitude is rejected, and the text is "Response has no longitude". If both are missing, latitude is named, because it is evaluated first.

I want to separate the two questions that the code currently mixes: did the server accept the request, and is the required field there? So I use one function for each. checkSuccess throws when the flag is false, and requirePayload returns the non-null value or throws. Both build their exception through a single failure function, which keeps the existing ApiException.fromThrowable(Throwable(message)) construction in one place.

The obvious alternative is to extend checkResponse and pass every response to it. It accepts a BaseResponse, and the departments response is the only one handed to it here. The other response types probably extend BaseResponse too, but that would have to be checked. Taking the flag and the message as plain arguments works for each response whose success and message are already read, without relying on that hierarchy.

Another option is to replace each !! with its own elvis expression and Single.error. That would fix the symptom, but it would add more copies of the exception construction to a class that already repeats it. The choice between server text and fallback text would also be repeated for every field, and the copies could easily drift apart.

With throwing helpers, flatMap is no longer needed in these methods, because each one only converts a value that has already arrived. RxJava's map catches an exception thrown by its mapper and delivers it through onError, which is what getPriceTime already relies on. For the refused case, the subscriber therefore sees the same kind of error with the same message as before. For removeAddress and updateUserAddress, the mapper checks the flag and returns true.

The choice of text for a missing field needs care. I prefer the server's message when it has any content, because getCoordinates already forwards it in this situation and it may explain the gap better than I can. Only a null or blank message is replaced by the text naming the field. A refused request is different: checkSuccess passes its message through untouched, even when it is null, because refusals should not change.

getSuggestions needs a narrower treatment. It does not look at a success flag today, and adding that check would be a separate behaviour change that could turn a currently delivered list into an error. I only require the list itself. I also pass null as the message, since this method never reads one from its response, so the error always says "Response has no suggestions". An empty list is still a valid result, because only null counts as missing.

getPriceTime gets the shared success check but no field requirements. It passes price, minutes, minimumAmount and deliveryParams directly to PriceTimeEntity without asserting any of them. Deciding that one of them is mandatory would change which responses are accepted, so I leave those arguments alone. The comment about throwing inside map moves to the shared check, where it now applies to every caller.

Callers keep their signatures and result types. The Dagger factory constructs GeoRepositoryImpl with only the geoService, and that constructor stays as it is. The one visible difference is the incomplete case: code that specifically catches NullPointerException from these streams would stop matching. That is the intended outcome, and such handling is improbable, but it is worth a quick search. The opening comment and the remark in getCourierRoute both describe the old assertion, so they have to be corrected as well.

Tests should use a stubbed GeoService and cover three groups. Null route, departments and suggestions must each yield an ApiException, not a NullPointerException. Coordinates should be tested with each value missing in turn, with null, blank and non-blank messages, and the complete case must still emit latitude first. Finally, a refused response must still produce its ApiException for each method that checks success, and removal and update must still emit true when accepted. How fromThrowable exposes the text should be confirmed before asserting on exact messages.

@@ -1,10 +1,9 @@
 /*
  * Wraps GeoService calls for addresses, cities, departments, delivery price and courier routes
- * into Rx Singles. Responses with a success flag are checked inline in flatMap or map, or through
- * checkResponse, and on failure the stream errors with an ApiException built from the server
- * message. Some calls, such as address lookup by coordinates and the city listing, return the
- * service result without any check. Fields asserted with !! fail the stream with a
- * NullPointerException when absent.
+ * into Rx Singles. Where the success flag is checked, checkSuccess errors the stream with an
+ * ApiException built from the server message. A required field that is absent also ends in an
+ * ApiException, through requirePayload. Some calls, such as address lookup by coordinates and the
+ * city listing, return the service result without any check.
  */
 package app.repository
 
@@ -29,14 +28,11 @@
 ) : CartStore {
     override fun getCourierRoute(courierId: Long?): Single<CourierRoute> {
         // Always passes null as the service's second argument; a successful response without a
-        // route fails at the !! assertion.
+        // route is an ApiException error.
         return methods.getCourierRoute(courierId, null)
-            .flatMap {
-                if (it.success) {
-                    Single.just(it.route!!)
-                } else {
-                    Single.error(ApiException.fromThrowable(Throwable(it.message)))
-                }
+            .map {
+                checkSuccess(it.success, it.message)
+                requirePayload(it.route, "route", it.message)
             }
     }
 
@@ -58,8 +54,10 @@
 
     override fun getDepartments(city: Int): Single<List<DepartmentEntity>> {
         return methods.getDepartments(city)
-            .doOnSuccess { checkResponse(it) }
-            .map { it.departments!! }
+            .map {
+                checkSuccess(it.success, it.message)
+                requirePayload(it.departments, "departments", it.message)
+            }
     }
 
     override fun cities(): Single<Pair<List<City>, List<District>>> {
@@ -71,35 +69,32 @@
         // Only city and address go into the request. Success alone is not enough: both coordinates
         // must be present, and the pair is ordered latitude first, then longitude.
         return methods.getCoordinates(AddressBody(city, address))
-            .flatMap {
-                if (it.success && it.longitude != null && it.latitude != null) {
-                    Single.just(Pair(it.latitude, it.longitude))
-                } else {
-                    Single.error(ApiException.fromThrowable(Throwable(it.message)))
-                }
+            .map {
+                checkSuccess(it.success, it.message)
+                Pair(
+                    requirePayload(it.latitude, "latitude", it.message),
+                    requirePayload(it.longitude, "longitude", it.message)
+                )
             }
     }
 
     override fun getSuggestions(cityId: Int, word: String, latitude: Double?, longitude: Double?): Single<List<AddressDto>> {
-        // There is no success check here; a null suggestions list fails the stream.
+        // There is no success check here; a null suggestions list is an ApiException error.
         return methods.getSuggestions(SaveAddressBody(cityId, word, latitude, longitude))
-            .map { it.suggestions!! }
+            .map { requirePayload(it.suggestions, "suggestions", null) }
     }
 
     override fun removeAddress(addressId: Int): Single<Boolean> {
         return methods.removeAddressById(DeleteAddressBody(addressId))
-            .flatMap {
-                if (it.success) Single.just(true)
-                else Single.error(ApiException.fromThrowable(Throwable(it.message)))
+            .map {
+                checkSuccess(it.success, it.message)
+                true
             }
     }
 
     override fun getPriceTime(cityId: Double, districtId: Double): Single<PriceTimeEntity> {
         return methods.getPriceTime(cityId, districtId).map {
-            if (!it.success) {
-                // Throwing inside map is delivered as the Single's error.
-                throw ApiException.fromThrowable(Throwable(it.message))
-            }
+            checkSuccess(it.success, it.message)
             return@map PriceTimeEntity(it.price, it.minutes, it.minimumAmount, it.deliveryParams)
         }
     }
@@ -114,21 +109,35 @@
 
     override fun updateUserAddress(geoAddress: AddressDto): Single<Boolean> {
         return methods.updateUserAddress(geoAddress)
-            .flatMap {
+            .map {
                 // Same contract as removeAddress: true on success, otherwise an ApiException
                 // error.
-                if (it.success) Single.just(true)
-                else Single.error(ApiException.fromThrowable(Throwable(it.message)))
+                checkSuccess(it.success, it.message)
+                true
             }
     }
 
     /**
-     * Used by getDepartments; throwing inside doOnSuccess turns an unsuccessful response into a
-     * stream error.
+     * Rejects an unsuccessful response, passing the server message on as it is. Meant to be called
+     * inside map, where a thrown exception is delivered as the Single's error.
      */
-    private fun checkResponse(response: BaseResponse) {
-        if (!response.success) {
-            throw ApiException.fromThrowable(Throwable(response.message))
+    private fun checkSuccess(success: Boolean, message: String?) {
+        if (!success) {
+            throw failure(message)
         }
     }
+
+    /**
+     * Returns a field the caller cannot do without. When it is absent, the error carries the server
+     * message, or names the field if the server gave no usable message.
+     */
+    private fun <T : Any> requirePayload(payload: T?, field: String, message: String?): T {
+        return payload ?: throw failure(
+            if (message.isNullOrBlank()) "Response has no $field" else message
+        )
+    }
+
+    private fun failure(message: String?): Throwable {
+        return ApiException.fromThrowable(Throwable(message))
+    }
 }
